An image's size from CSS takes account of width and height only. If a page sets max-width, min-width, max-height or min-height on an image, the size step ignores it, so an image of 800 by 400 points with a max-width of 200 points keeps its full size and can overflow its column. Make image sizing honour all four properties. Keep the proportions when neither width nor height is given, and let a minimum win over a conflicting maximum. Percentage width limits should resolve as percentage widths do; percentage height limits count as no limit. Images without these properties must come out as today.

The size step just before the line-builder step at the end of the shape pass is applyShapeSize. It reads a width through getShapeWidth and a height through getDoubleProperty("height"), then takes one of three branches. With both known it sets both. With one known it sets that one and scales the other from the image's own size. With neither known it does nothing. No branch looks at a minimum or a maximum, and that is the whole cause of the gap.

The gap matters most in the branch that does nothing. Pages often carry a max-width on images and no width at all, precisely so that large pictures shrink and small ones stay as they are. An image of 800 by 400 points with a max-width of 200 points gets no size from applyShapeSize today, because both width and height are unknown. The declared limit has no effect there.

The other branches have a quieter version of the same fault. Take that image with a width of 600 and a max-width of 200. The present lines set the width to 600, compute a scale of 0.75 and set the height to 300. Under the new lines the width is limited to 200 before the scale is taken, so the scale is 0.25 and the height is 100. Limiting the width first is important: done after the scaling, the height would still belong to the wider picture.

I put the work in applyShapeSize and not in a later pass over the shape. This method still knows which sizes the page declared and which it derived, and the right treatment depends on that. A pass that only sees final numbers could not tell a declared height of 300, which has to stay, from a derived height of 300, which has to follow the width.

For the width limits I reuse getShapeWidth and give it the property name as an argument. It already converts plain lengths and resolves a percentage against the parent cell's preferred width less the paragraph indents. With a preferred width of 300, indents of 20 in total and a max-width of 50%, the limit is 140. An image of 200 by 100 points without its own width then becomes 140 by 70, where today it is left alone. A separate percentage rule for limits would only invite the two to drift apart.

The same reuse brings the same boundary. When a percentage has no parent cell with a preferred width to refer to, getShapeWidth reports that no width can be derived, and the limit is treated as absent. So a max-width of 100% outside such a cell still changes nothing. I prefer that to guessing an available width from the page. Whether a cell's preferred width is always in points still has to be checked, but a percentage width depends on that already.

Percentage height limits are different, because there is no height at hand to take the percentage of. I treat them as no limit. The keywords none and auto need explicit care too: none is a perfectly ordinary value of max-width, and I do not want to hand it to singleFontSize and trust whatever number comes back. They are recognised before any conversion, so a page that resets a limit with none gets an unlimited image.

The unknown value is a bare literal, the most negative double, in the return of getShapeWidth. More methods now return it, so it gets a name, UNSET_SIZE, with the same value. The existing isNaN checks on the width keep receiving exactly what they receive now. Because the value is negative, the limiting helper can ignore every negative limit with one comparison. That also disposes of a negative max-width in the style sheet, and of a percentage that turns negative because the indents exceed the cell.

The helper cuts to the maximum first and raises to the minimum second, so the minimum wins when the two contradict each other, which is the CSS rule. It must never run on an unknown size, since a min-width would then turn an unknown width into a known one. For that reason it is called only inside branches where the size is already established, never on the raw values as they are read.

When width and height are both declared, each is limited on its own. A width of 600, a height of 300 and a max-width of 200 give 200 by 300, which distorts the picture. That is deliberate: the page fixed the height, and CSS does not loosen it because the width was cut. When only the height is declared, the derived width is limited after the scaling, and in the mirrored case the derived height is.

With neither declared, both sides should move together. I compute how far each side has to change to meet its limits and use one factor for both: the smaller one if either side is too large, otherwise the larger one. For 800 by 400 with a max-width of 200 the factors are 0.25 and 1, so 0.25 applies and the result is 200 by 100. If there is also a min-height of 150, the scaled height of 100 is raised to it and the result is 200 by 150, the only case where proportions give way.

That branch has to stay inert wherever it has nothing to do. If none of the four limits is present it returns before asking the shape for its image, so shapes without an image see no new call. If the image is missing or has a zero dimension, it returns as well, since no ratio exists. If the image's size already satisfies the limits, both factors are exactly 1 and the shape is not touched, which preserves any size it received earlier.

Two assumptions lie outside this method. The property list has to retain the four names; the importer already reads min-height from the same kind of list, so that one is known, and the other three probably behave alike but still have to be checked. Also, a width given as an HTML attribute probably reaches the style as a width declaration. If it did not, the natural image size would be the starting point here, so that deserves a check too.

Tests should pin the shape's final size for an 800 by 400 image: max-width 200 alone gives 200 by 100, width 600 with max-width 200 gives the same, and width 600 with height 300 gives 200 by 300. A min-width of 1000 alone should give 1000 by 500. Beyond those I want the conflict with min-height 150, a percentage inside and outside a cell, a percentage max-height and the keyword none. Finally, images with no limits should be covered in all four combinations of declared width and height, to show that their sizes do not move.

@@ -17,6 +17,12 @@
 import com.belvovio.signature.internal.document.layout.internal.BitConverter2;
 
 final class StyleApplier2 {
+    /**
+     * Stands for a size or size limit that is not given or cannot be derived: the most negative
+     * double.
+     */
+    private static final double UNSET_SIZE = -1.7976931348623157E308;
+
     private Document document;
     private LayoutBuilder2 context;
     private StyleStackBase renderer;
@@ -296,7 +302,8 @@
 
     /**
      * Unlike applyShape, this does not check for an empty context. The order is defaults, then the
-     * declarations' layout, then size, then the line-builder pass.
+     * declarations' layout, then size within its min and max limits, then the line-builder
+     * pass.
      */
     final void applyShapeExtras(Shape shape) throws Exception {
         TableUtil.applyDefaults(context.getCurrentStyle(), shape);
@@ -464,14 +471,14 @@
     }
 
     /**
-     * A width that is not type 5 is converted by singleFontSize. A percentage is taken of the
-     * parent cell's preferred width minus the paragraph's left and right indents. For example, a
-     * width of 300 with indents of 20 at 50% gives 140. When no width can be derived, the most
-     * negative double is returned.
-     */
-    private static double getShapeWidth(FontPropertyList properties, Shape shape) {
+     * Reads the width, min-width or max-width given by propertyName. A value that is not type 5 is
+     * converted by singleFontSize. A percentage is taken of the parent cell's preferred width minus
+     * the paragraph's left and right indents. For example, a preferred width of 300 with indents of
+     * 20 at 50% gives 140. When no width can be derived, UNSET_SIZE is returned.
+     */
+    private static double getShapeWidth(FontPropertyList properties, String propertyName, Shape shape) {
         Declaration width;
-        if ((width = properties.getProperty("width")) != null) {
+        if ((width = properties.getProperty(propertyName)) != null) {
             if (!width.hasValueType(5)) {
                 return CssValues.singleFontSize(width.getValue());
             }
@@ -497,44 +504,148 @@
             }
         }
 
-        return -1.7976931348623157E308;
+        return UNSET_SIZE;
+    }
+
+    /**
+     * Returns min-width or max-width, or UNSET_SIZE when there is no such limit or its percentage
+     * cannot be resolved.
+     */
+    private static double getWidthLimit(FontPropertyList properties, String propertyName, Shape shape)
+            throws Exception {
+        if (!isLimit(properties.getProperty(propertyName))) {
+            return UNSET_SIZE;
+        }
+
+        return getShapeWidth(properties, propertyName, shape);
+    }
+
+    /**
+     * Returns min-height or max-height, or UNSET_SIZE when there is no such limit. A percentage
+     * counts as no limit, because there is no height to take it of.
+     */
+    private static double getHeightLimit(FontPropertyList properties, String propertyName) throws Exception {
+        Declaration limit = properties.getProperty(propertyName);
+        if (!isLimit(limit) || limit.hasValueType(5)) {
+            return UNSET_SIZE;
+        }
+
+        return CssValues.singleFontSize(limit.getValue());
+    }
+
+    /**
+     * False for a missing declaration and for the keywords none and auto, which set no limit.
+     */
+    private static boolean isLimit(Declaration declaration) throws Exception {
+        return declaration != null &&
+                !declaration.getValue().containsOnly(CssValue.none) &&
+                !declaration.getValue().containsOnly(CssValue.auto);
     }
 
     /**
      * When both width and height are known, both are set. When only one is known, the other is
      * scaled from the image's size. For example, an image of 200 by 100 points with a width of 100
-     * gives a scale of 0.5 and a height of 50. A zero image dimension skips the scaling.
+     * gives a scale of 0.5 and a height of 50. A zero image dimension skips the scaling. Each size
+     * set here is kept within its min and max limits. When neither is known, the shape changes only
+     * if the image's own size breaks a limit.
      */
     private static void applyShapeSize(FontPropertyList properties, Shape shape) throws Exception {
-        double width = getShapeWidth(properties, shape);
+        double width = getShapeWidth(properties, "width", shape);
         double height = properties.getDoubleProperty("height");
+        double minWidth = getWidthLimit(properties, "min-width", shape);
+        double maxWidth = getWidthLimit(properties, "max-width", shape);
+        double minHeight = getHeightLimit(properties, "min-height");
+        double maxHeight = getHeightLimit(properties, "max-height");
 
         if (!MathUtils.isNaN(width) && !MathUtils.isNaN(height)) {
-            shape.setWidthAndHeight(width, height);
+            shape.setWidthAndHeight(limitSize(width, minWidth, maxWidth), limitSize(height, minHeight, maxHeight));
             return;
         }
 
         if (!MathUtils.isNaN(width)) {
+            width = limitSize(width, minWidth, maxWidth);
             shape.setWidth(width);
 
             ImageInfo imageInfo;
             if ((imageInfo = shape.getImageInfo()) != null && !MathUtils.isZero(imageInfo.getWidthPoints())) {
                 double scale = width / imageInfo.getWidthPoints();
-                shape.setHeight(imageInfo.getHeightPoints() * scale);
+                shape.setHeight(limitSize(imageInfo.getHeightPoints() * scale, minHeight, maxHeight));
             }
 
             return;
         }
 
         if (!MathUtils.isNaN(height)) {
+            height = limitSize(height, minHeight, maxHeight);
             shape.setHeight(height);
 
             ImageInfo imageInfo2;
             if ((imageInfo2 = shape.getImageInfo()) != null && !MathUtils.isZero(imageInfo2.getHeightPoints())) {
                 double scale = height / imageInfo2.getHeightPoints();
-                shape.setWidth(imageInfo2.getWidthPoints() * scale);
-            }
-        }
+                shape.setWidth(limitSize(imageInfo2.getWidthPoints() * scale, minWidth, maxWidth));
+            }
+
+            return;
+        }
+
+        limitImageSize(shape, minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Fits an image that has no width or height of its own into the limits. Both sides are scaled
+     * by one factor, so an image of 800 by 400 points with a max-width of 200 gives 200 by 100. The
+     * proportions change only when the limits cannot be met otherwise.
+     */
+    private static void limitImageSize(Shape shape, double minWidth, double maxWidth, double minHeight, double maxHeight)
+            throws Exception {
+        // Without any limit the image is not even looked up.
+        if (minWidth < 0 && maxWidth < 0 && minHeight < 0 && maxHeight < 0) {
+            return;
+        }
+
+        ImageInfo imageInfo;
+        if ((imageInfo = shape.getImageInfo()) == null ||
+                MathUtils.isZero(imageInfo.getWidthPoints()) ||
+                MathUtils.isZero(imageInfo.getHeightPoints())) {
+            return;
+        }
+
+        double imageWidth = imageInfo.getWidthPoints();
+        double imageHeight = imageInfo.getHeightPoints();
+        double widthScale = limitSize(imageWidth, minWidth, maxWidth) / imageWidth;
+        double heightScale = limitSize(imageHeight, minHeight, maxHeight) / imageHeight;
+
+        // The image already keeps the limits.
+        if (widthScale == 1.0 && heightScale == 1.0) {
+            return;
+        }
+
+        // Shrinking takes precedence: the larger factor is used only when no side is too large.
+        double scale = Math.min(widthScale, heightScale);
+        if (scale >= 1.0) {
+            scale = Math.max(widthScale, heightScale);
+        }
+
+        shape.setWidthAndHeight(
+                limitSize(imageWidth * scale, minWidth, maxWidth),
+                limitSize(imageHeight * scale, minHeight, maxHeight));
+    }
+
+    /**
+     * Cuts size to max and then raises it to min, so min wins when the two conflict. A negative
+     * limit, which includes UNSET_SIZE, is ignored.
+     */
+    private static double limitSize(double size, double min, double max) {
+        double limited = size;
+        if (max >= 0 && limited > max) {
+            limited = max;
+        }
+
+        if (min >= 0 && limited < min) {
+            limited = min;
+        }
+
+        return limited;
     }
 
     private static void applyTableAlignment(FontPropertyList properties, Table table) throws Exception {
